The today list never reuses its rows. getView decides whether it can keep the convertView by comparing `row.getId()` with layout resource ids. A view id is never a layout id, so every call inflates a fresh header or row, and scrolling keeps inflating. Recycling should work for both headers and rows.

A reused row must then look exactly like a new one before it is filled. Colours, bold text, a hidden icon and text left by the previous item must not carry over to the next. Headers must still show their own text.

At the top of getView there are two inflation guards. One says "if the item is not a String and the row is null or `row.getId() != R.layout.today_row`, inflate today_row". The other says the same for String items, comparing against `R.layout.today_hdr_row` and inflating `agenda_separator_row`. `getId()` returns the view's id from the `R.id` space. The right-hand sides are `R.layout` constants. Those never match, so both conditions reduce to "always inflate", and the convertView the list passes in is thrown away every time.

The header guard compares against `today_hdr_row` but inflates `agenda_separator_row`. So even a correct id check would not recognise the header it had just built. The logic is meant to recycle and cannot.

Fixing only the check would expose a second set of bugs. The bind code assumes a fresh row. The Event branch calls `iv.setVisibility(View.GONE)` when ReminderStatus is 2 and never sets it back. The Task branch sets the subject and detail to red or black, but the MailMessage and Event branches never touch the text colour. The Task branch also never sets the detail typeface, while the Event branch makes the detail bold for events not yet past. The Task switch leaves the icon alone for any Importance other than 0, 1 or 2. An item whose class is none of the three exact matches gets no data at all. Today none of this is visible only because every row is new. Once rows are reused, each gap becomes a stale colour, style, icon or text.

I don't want to chase every one of these in its own branch. I want one place that puts a recycled row back into the state a freshly inflated today_row has, called before any branch binds. Right after inflating, I capture what the layout gave the row. That means the subject and detail text, their colour lists and typefaces, plus the icon drawable and its visibility. I keep these in a small private holder stored as the row's tag. Before binding, the holder restores them.

Restoring the captured values is better than forcing fixed ones, such as setting Color.BLACK everywhere. The Task branch uses black as its normal colour, so the layout default is probably black. But mail and event rows have always shown whatever the layout defines. Capturing those values keeps them exactly as they look now, without my guessing what the layout says.

The same holds for the icon. For an unknown Importance the old code showed the layout's own icon, because the row was fresh. Restoring the captured drawable keeps that.

The tag also tells me what kind of view I have. A convertView whose tag is the holder is a today_row I built and can reuse. Anything else gets a new today_row inflated.

For headers, I reuse the convertView if it is non-null, is not a today_row (no holder tag) and contains `R.id.txtHeader`. Otherwise I inflate `agenda_separator_row`. In both cases I set the header text every time, because a reused header still carries the previous section's text. Then I return right away. A String never matched the three item classes, so returning early skips nothing.

To make reuse happen, and not just be allowed, the adapter also tells the list that there are two view types. Headers are type 0 and every other item is type 1, decided by the same exact `String.class` test that `isEnabled` uses. The list then keeps a separate recycle pool for each type and hands getView a matching convertView. The tag and `txtHeader` checks stay as a safety net in case a view of the wrong kind arrives. Keeping these guards costs nothing, and they replace the broken id comparison with a check that can actually succeed.

`getItemViewType` must return a value in the range 0 to count minus one, and 0 and 1 meet that. Like `isEnabled`, it would throw on a null item. The comment on `isEnabled` already notes this for nulls, and I keep that behaviour for the same kind of input.

Callers are unaffected. NitroidMain builds the adapter with `R.layout.today_row` and `R.id.txtSubject` and passes the item list. The constructor stays the same, and getView never calls the superclass's view creation, so those arguments mean what they meant before.

The visible results stay the same. Headers come from `agenda_separator_row` with the text in `txtHeader`, and other items come from `today_row`. The mail, event and task branches keep their current typeface, colour and icon rules.

Two comments would become misleading and need updating. The Task comment says other Importance values leave "the image as it was". With recycling, that would mean the previous item's icon, so it should say the layout's icon is kept because the row was restored. The Event comment about ReminderStatus 2 hiding the icon should say the hiding does not carry over, since restore brings back the captured visibility.

Take a list holding "Today", an overdue Task, and an unread MailMessage. Under the present lines, each time the mail row scrolls into view a new today_row is inflated. Its subject is bold with the layout's colour and its icon is msg_unread. Scrolling back and forth inflates again each time. With the new lines, the row that showed the overdue task may come back for the mail item. Its red bold subject is first restored to the layout's colour and typeface, then the mail branch makes it bold and sets msg_unread. The result matches the old fresh row, except that no inflation happened.

Second case: an Event with a future start and ReminderStatus 2 hides its icon. That row is then reused for a Task with Importance 5. Today the task would get a fresh row showing the layout's icon. With reuse and no restore, the icon would stay hidden. With restore, it is visible again with the layout's drawable, which matches the fresh-row result.

A test should pin down three things. First, passing a previously returned row back as convertView for the same kind of item returns that same instance. Second, a header convertView passed for a row item, or the other way round, is replaced. Third, binding a plain mail item into a row that showed an overdue task, or an event with ReminderStatus 2, gives the same colours, typefaces, icon visibility and drawable as binding it into a fresh row. A header reused for a different section string must show the new string.

@@ -8,8 +8,10 @@
 package com.fennolix.nitroid.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	/**
+	 * Headers and rows use different layouts, so the list keeps a separate pool of recycled views
+	 * for each and only hands getView a convertView of the matching kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object obj = getItem(position);
+		return obj.getClass().equals(String.class) ? 0 : 1;
+	}
 	
 
     @Override
@@ -57,16 +74,26 @@
         // Get the data item for this position
     	Object obj = getItem(position);
 		View row = convertView;
-		if(!obj.getClass().equals(String.class) && (row==null || row.getId() != R.layout.today_row))
-		{
-			row = LayoutInflater.from(getContext()).inflate(R.layout.today_row, parent, false);
-		}
-		if(obj.getClass().equals(String.class) && (row==null || row.getId() != R.layout.today_hdr_row))
-		{
-			row = LayoutInflater.from(getContext()).inflate(R.layout.agenda_separator_row, parent, false);
+		// A convertView is reused when it is of the right kind: a header holds txtHeader, and a
+		// today_row carries the RowDefaults tag it was given when it was inflated.
+		if(obj.getClass().equals(String.class))
+		{
+			if(row == null || row.getTag() instanceof RowDefaults || row.findViewById(R.id.txtHeader) == null)
+			{
+				row = LayoutInflater.from(getContext()).inflate(R.layout.agenda_separator_row, parent, false);
+			}
 			TextView tv = (TextView) row.findViewById(R.id.txtHeader);
 			tv.setText((String) obj);
-		}
+			return row;
+		}
+		if(row == null || !(row.getTag() instanceof RowDefaults))
+		{
+			row = LayoutInflater.from(getContext()).inflate(R.layout.today_row, parent, false);
+			row.setTag(new RowDefaults(row));
+		}
+		// Put a recycled row back to how the layout defines it, so nothing from the item it showed
+		// before survives the binding below.
+		((RowDefaults) row.getTag()).restore(row);
 		
 			// Matching uses equals on getClass, so a subclass of these types gets no data bound.
 			if(obj.getClass().equals(MailMessage.class))
@@ -121,6 +148,8 @@
 				 
 				// If the start time has passed, the past icon is shown. Otherwise ReminderStatus 1
 				// shows event_future, 2 hides the icon, and any other value shows event_comingup.
+				// A recycled row gets its icon back before binding, so the hiding does not carry
+				// over to the next item.
 				ImageView iv = (ImageView) row.findViewById(R.id.imgItemType);
 				if(iv != null)
 				{
@@ -164,7 +193,7 @@
 				if(iv != null)
 				{
 					// Importance 0, 1 and 2 map to low, normal and high icons. Any other value
-					// leaves the image as it was.
+					// keeps the icon the layout defines, which the row was restored to above.
 					switch(tsk.Importance)
 					{
 					case 0:
@@ -184,6 +213,52 @@
         return row;
     }
 
+	/**
+	 * What a freshly inflated today_row looks like, so a recycled row can be put back to that
+	 * state before it is bound to another item.
+	 */
+	private static class RowDefaults
+	{
+		private final CharSequence subjectText, detailText;
+		private final ColorStateList subjectColors, detailColors;
+		private final Typeface subjectTypeface, detailTypeface;
+		private final Drawable icon;
+		private final int iconVisibility;
+
+		RowDefaults(View row)
+		{
+			TextView tv = (TextView) row.findViewById(R.id.txtSubject);
+			subjectText = tv.getText();
+			subjectColors = tv.getTextColors();
+			subjectTypeface = tv.getTypeface();
+			tv = (TextView) row.findViewById(R.id.txtDetail);
+			detailText = tv.getText();
+			detailColors = tv.getTextColors();
+			detailTypeface = tv.getTypeface();
+			ImageView iv = (ImageView) row.findViewById(R.id.imgItemType);
+			icon = iv != null ? iv.getDrawable() : null;
+			iconVisibility = iv != null ? iv.getVisibility() : View.VISIBLE;
+		}
+
+		void restore(View row)
+		{
+			TextView tv = (TextView) row.findViewById(R.id.txtSubject);
+			tv.setText(subjectText);
+			tv.setTextColor(subjectColors);
+			tv.setTypeface(subjectTypeface);
+			tv = (TextView) row.findViewById(R.id.txtDetail);
+			tv.setText(detailText);
+			tv.setTextColor(detailColors);
+			tv.setTypeface(detailTypeface);
+			ImageView iv = (ImageView) row.findViewById(R.id.imgItemType);
+			if(iv != null)
+			{
+				iv.setImageDrawable(icon);
+				iv.setVisibility(iconVisibility);
+			}
+		}
+	}
+
     /**
      * Formats in the default locale; 9:05 in the morning gives "From 9:05AM", though the AM/PM
      * text depends on the locale.
